Callers of the film, search, favorites, version and QR poll requests cannot leave an optional query parameter out. Every optional argument is non-null, so an unused film filter still goes out as an empty value, and page and limit always carry a number. A missing parameter and an empty one are different requests, and a caller should be able to choose between them. Allow each optional query argument to be omitted from the request on demand. Calls written today must compile and send exactly what they send now, and required arguments must stay required.

The film list call takes five text filters plus page and limit, and each is declared non-null with a default. Retrofit drops a query parameter only when its value is null, and the comment above getFilms says as much. Since the declared types rule null out, that behaviour is out of reach for every caller. A bare getFilms() therefore requests channel=&genre=&region=&year=&sort=&page=1&limit=20, and no choice of arguments makes it any shorter.

The same shape repeats in the other calls with optional query values. searchFilms always sends page and limit, getFilmDetailByQuery sends both douban_id and title even if only one is known, getAppVersion sends platform, pollSearchQr sends since and wait, and getFavorites sends its own page and limit. They all have one cause, a non-null type on an argument that is meant to be optional, so I want one rule that covers all of them.

This matters because an empty parameter is a statement in its own right. year= tells the server that a year was supplied and is blank, while no year at all says nothing about the year. The server probably treats the two alike for the film filters today, because the defaults rely on blanks being accepted. That is an inference, though, and a client interface should be able to express both forms without depending on it.

The smallest change that gives callers the choice is to make those parameter types nullable and keep every default as it is. Retrofit already does the omission, so there is nothing to build. A call that passes null for an argument gets a request without it, and a call that does not mention the argument gets the old default. The new ability is something a caller asks for explicitly.

I consider switching the defaults themselves to null, which would tidy the URLs for everyone at once. That would alter the request behind every existing call that relies on a default, and the server's handling of missing values would still have to be checked for each route. The empty strings, the page numbers and the 0 and 22 of the poll call therefore stay as the defaults.

Another way is to turn blank strings into null somewhere before the request is built. That removes the distinction I am trying to provide, because a caller could no longer send a deliberately blank value. It also does nothing for page, limit, since and wait, which are numbers. A query map for the film filters would permit omission too, but it gives up the named, typed arguments that getFilms has now, so I leave it aside.

Take a caller that only knows the year. Under the present lines getFilms(year = "2024") requests channel=&genre=&region=&year=2024&sort=&page=1&limit=20, and it still does so afterwards. Under the new lines the caller can also write getFilms(channel = null, genre = null, region = null, year = "2024", sort = null), which requests year=2024&page=1&limit=20. That second call does not compile today, since null is not a String.

The detail lookup shows the difference most plainly. getFilmDetailByQuery(title = "abc") requests douban_id=&title=abc both before and after. With the nullable types, passing doubanId = null as well requests only title=abc. Its comment currently promises that the other argument is always sent as an empty value, which stops being true once null is accepted, so the comment has to say when that holds and when it does not.

One awkward case comes with that method: null for both arguments is now legal, and it sends the bare path with no query. It is hardly worse than today, where calling it with no arguments sends two empty values and also identifies no film. An interface method has no body in which to check this, and a rejection would be a new behaviour nobody asks for. I note in the comment that at least one value should be given.

The poll call needs some care. Its comment says since and wait go out on every call, which becomes false for null, so it changes along with the types. A caller that omits wait no longer states a figure, and the server's own choice applies. If the server holds the request for that long, the client's read timeout probably has to allow for it, so the comment warns about this. I also write the default of since as 0L, the same value with its type spelled out beside the nullable Long.

Required values stay as they are. The keyword of searchFilms and the code of pollSearchQr keep their non-null types and have no default, because a search without words or a poll without a code makes no sense. Keeping them strict also gives the interface a readable convention: a nullable query argument can be left out, and a non-null one cannot. I put that convention in the comment at the top so that later endpoints can follow it.

As for compatibility, a String is accepted where a nullable String is expected, and the same goes for Int and Long, so Kotlin call sites compile without a change. The network client keeps an instance of this interface in a pair, and the repository reaches it through networkClient.api, so neither of those declarations depends on the parameter types. The numeric parameters do become boxed in the compiled signature, which is harmless when the app is built as a whole.

The one kind of code that would notice is a hand-written class implementing this interface, for instance a fake in a test, because its overrides must repeat the parameter types. I do not know of one, but it is worth a search before building. A proxy created by Retrofit is unaffected, because it reads the query annotations, and their names and order remain the same.

A test should build the interface against a local mock web server and look at the recorded request paths. It should pin the full query of getFilms() with no arguments, the shortened query when four filters are null, and douban_id= being present by default but absent for null. For the numeric arguments, searchFilms("abc", limit = null) should give q=abc&page=1, and pollSearchQr("abc", since = null) should give code=abc&wait=22. Checking the defaults matters as much as checking the omissions, since existing callers depend on them.

@@ -4,6 +4,11 @@
  * query or path values, and POST methods send a request object as the body. Paths have no leading
  * slash, so they resolve against the base URL set when Retrofit is built. Most routes sit under
  * api/tv; history and the legacy source calls use other prefixes.
+ *
+ * Optional query arguments are nullable. Passing null leaves the parameter out of the request, and
+ * the server then applies whatever it does for a missing value. Not mentioning the argument in the
+ * call is different: the declared default is used, and that default is still sent. Required query
+ * arguments, such as a search keyword or a QR code, are non-null and always go out.
  */
 package com.dorrerix.tv.data.api
 
@@ -20,26 +25,37 @@
     /**
      * Retrofit leaves out only null query values, so the empty-string defaults are still sent. A
      * call with no arguments requests channel=&genre=&region=&year=&sort=&page=1&limit=20.
+     *
+     * A caller that wants a filter to be absent rather than empty passes null for it. For example,
+     * getFilms(channel = null, genre = null, region = null, year = "2024", sort = null) requests
+     * year=2024&page=1&limit=20. An empty string is never turned into null here, so a blank filter
+     * and a missing one remain two different requests.
+     *
+     * page and limit follow the same rule: null leaves the page number or the page size to the
+     * server.
      */
     @GET("api/tv/films")
     suspend fun getFilms(
-        @Query("channel") channel: String = "",
-        @Query("genre") genre: String = "",
-        @Query("region") region: String = "",
-        @Query("year") year: String = "",
-        @Query("sort") sort: String = "",
-        @Query("page") page: Int = 1,
-        @Query("limit") limit: Int = 20
+        @Query("channel") channel: String? = "",
+        @Query("genre") genre: String? = "",
+        @Query("region") region: String? = "",
+        @Query("year") year: String? = "",
+        @Query("sort") sort: String? = "",
+        @Query("page") page: Int? = 1,
+        @Query("limit") limit: Int? = 20
     ): ApiEnvelope<FilmPageData>
 
     /**
      * The keyword has no default and must be given; page and limit default as in getFilms.
+     *
+     * Only page and limit can be left out, by passing null. searchFilms("abc", limit = null)
+     * requests q=abc&page=1.
      */
     @GET("api/tv/search")
     suspend fun searchFilms(
         @Query("q") keyword: String,
-        @Query("page") page: Int = 1,
-        @Query("limit") limit: Int = 20
+        @Query("page") page: Int? = 1,
+        @Query("limit") limit: Int? = 20
     ): ApiEnvelope<FilmPageData>
 
     @GET("api/tv/channels")
@@ -52,17 +68,26 @@
     suspend fun getFilmDetail(@Path("id") id: Long): ApiEnvelope<FilmDetailData>
 
     /**
-     * Either argument can be given alone; the other is still sent as an empty value.
+     * Either argument can be given alone; the other is still sent as an empty value unless the
+     * caller passes null for it. getFilmDetailByQuery(title = "abc") requests
+     * douban_id=&title=abc, and adding doubanId = null to that call requests title=abc.
+     *
+     * Null for both is allowed by the types, but the request then names no film, so at least one
+     * of the two should carry a value.
      */
     @GET("api/tv/film")
     suspend fun getFilmDetailByQuery(
-        @Query("douban_id") doubanId: String = "",
-        @Query("title") title: String = ""
+        @Query("douban_id") doubanId: String? = "",
+        @Query("title") title: String? = ""
     ): ApiEnvelope<FilmDetailData>
 
+    /**
+     * The platform is sent as an empty value by default. Null leaves it out, so
+     * getAppVersion(null) requests api/tv/app/version with no query.
+     */
     @GET("api/tv/app/version")
     suspend fun getAppVersion(
-        @Query("platform") platform: String = ""
+        @Query("platform") platform: String? = ""
     ): ApiEnvelope<AppUpdateInfo>
 
     @POST("api/tv/auth/qr/create")
@@ -72,13 +97,17 @@
     suspend fun createSearchQr(@Body body: QrCreateRequest): ApiEnvelope<QrCreateData>
 
     /**
-     * since and wait go out on every call, as 0 and 22 unless the caller passes others.
+     * since and wait go out as 0 and 22 unless the caller passes other values, or null to leave
+     * them out. pollSearchQr("abc", since = null) requests code=abc&wait=22.
+     *
+     * Without wait the server's own choice applies, so a caller that omits it should make sure the
+     * client's read timeout is long enough for that choice.
      */
     @GET("api/tv/search/qr/poll")
     suspend fun pollSearchQr(
         @Query("code") code: String,
-        @Query("since") since: Long = 0,
-        @Query("wait") wait: Int = 22
+        @Query("since") since: Long? = 0L,
+        @Query("wait") wait: Int? = 22
     ): ApiEnvelope<SearchQrPollData>
 
     @GET("api/tv/auth/qr/poll")
@@ -90,10 +119,14 @@
     @GET("api/tv/auth/me")
     suspend fun getMe(): ApiEnvelope<MemberProfile>
 
+    /**
+     * page and limit go out as 1 and 50 by default. Null leaves either one out, so
+     * getFavorites(limit = null) requests page=1 and the page size is up to the server.
+     */
     @GET("api/tv/favorites")
     suspend fun getFavorites(
-        @Query("page") page: Int = 1,
-        @Query("limit") limit: Int = 50
+        @Query("page") page: Int? = 1,
+        @Query("limit") limit: Int? = 50
     ): ApiEnvelope<FavoriteListData>
 
     @POST("api/tv/favorites/sync")
